The travel circle test checks the entry permit tab in one situation only: Taiwan is the first listed country and the user has no last order. A screen that labelled the tab from the first list entry, rather than from the country it chose, would pass that check. Please cover the cases where the last order and the list order disagree. Taiwan chosen from further down the list should bring the entry permit tab, and Taiwan listed first but passed over should not. The existing checks should stay as they are.

The second test registers no last-order answer and lists Taiwan ahead of Thailand. It then expects the title 台湾旅行圈 and the label 入  台  证 on `subVisa`. In that setup two facts coincide: Taiwan is the chosen country, and Taiwan is the first entry. The comment above the label check says the tab is relabelled for a TW country, but the check cannot tell which TW country is meant, the chosen one or merely the first one in the payload.

That matters because the screen has two sources for the country. The header comment says a last order makes the circle settle on the second listed country, while the absence of one lets the first win. The label has to follow the outcome of that choice. If someone later computed it from the first element of `countryAndCities`, the title could be right while the tab was wrong, and the present label check would still be satisfied.

Two situations separate the facts. In the first, the list is Thailand then Taiwan, and the last order has id 3 and code TW. The title should be 台湾旅行圈 and the tab 入  台  证. A label taken from the first entry would see TH and miss the permit wording. In the second, the list is Taiwan then Thailand and the last order has id 2 and code TH. The title should be 泰国旅行圈 and the tab must not read 入  台  证, whereas a label taken from the first entry would see TW and show it.

I want both directions and not just one. The positive case alone would accept a screen that shows the permit label whenever Taiwan appears anywhere in the list. The negative case alone would accept a screen that never relabels after a last-order choice. Together with the existing fallback case they tie the label to the chosen country, whatever its position.

For the negative case I only assert that the label differs from the permit wording. The ordinary visa label probably comes from the layout, and its exact text does not stand in the lines I am working with, so guessing it would make the test fragile for no gain. `assertNotEquals` from JUnit says exactly what is needed and requires one more static import beside the ones already used.

The last-order payload is currently written out once, inside the first test, for Thailand. Two more hand-escaped copies would make the differences hard to see, so I move the envelope into `putLastOrder`, which takes the id, the code and the name. Called with 2, TH and 泰国 it builds the same string the first test registers today, including the quotes around the id, so that test's input does not change. A variant of `openCircle` with more arguments would also be possible, but registering routes before opening the circle is how the first test already reads, and I keep to it.

The Taiwan entry is likewise inline in the second test. It is now needed three times, so it becomes a constant next to `THAILAND`, with the same ids and names as before: country 3, TW, city 31, 台北. The fallback test then passes `TAIWAN + "," + THAILAND`, which joins to the same text it passes now. Its two assertions and the comment between them stay untouched.

Timing needs some care. `openCircle` waits for a title that names a country, and its own comment says this is the country the screen chose. If the list answer arrives before the last-order answer, though, the screen might name the first entry for a moment; I have not confirmed whether it does. The new cases therefore wait for the exact title through `TestBackend.await` and then assert it, so the result does not depend on which answer comes first. The label is read right after the title, as the fallback test already does. That assumes both are set together, which is probably so but should be checked on the first run.

Two comments need mending. The one on `THAILAND` claims callers append it after another country, and that choosing it proves the screen did not take the first entry. The Taiwan-order case lists it first, so the comment has to describe that use as well. The header describes only two tests and should mention the other two and the reason for them.

I leave out a last order whose country is not listed at all. Nothing in these lines says what the screen should do then, whether it falls back to the first entry or shows the ordered country anyway, and a test should not settle that by accident. What I pin down is limited to behaviour the present comments already state: a last order decides between listed countries, and a chosen TW country carries the entry permit label.

@@ -5,11 +5,14 @@
  * country. The first test adds a last-order country, a group list and a group message list. The
  * circle therefore settles on the second listed country and merges both message sources, and the
  * test follows taps into the group's message list and then the companions tab. The second test
- * registers no last-order answer, so the first listed country wins.
+ * registers no last-order answer, so the first listed country wins. The other two tests pair
+ * Taiwan with a last order, once chosen from second place and once passed over in first place, to
+ * show that the entry permit tab follows the chosen country and not the list order.
  */
 package com.taldator.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelCircleTest {
     /**
-     * One entry of the country list payload. Callers append it after another country, so choosing
-     * it proves the screen did not just take the first entry.
+     * The country list entry whose visa tab reads as the entry permit. Its place in the list
+     * varies between the tests, because the label must depend on the chosen country alone.
+     */
+    private static final String TAIWAN = "{\"country\":{\"countryId\":3,\"countryName\":\"台湾\",\"countryCode\":\"TW\"},"
+            + "\"city\":{\"cityId\":31,\"cityName\":\"台北\"}}";
+    /**
+     * One entry of the country list payload. Appended after another country, choosing it proves
+     * the screen did not just take the first entry. Listed first, passing it over proves the same.
      */
     private static final String THAILAND = "{\"country\":{\"countryId\":2,\"countryName\":\"泰国\",\"countryCode\":\"TH\"},"
             + "\"city\":{\"cityId\":21,\"cityName\":\"曼谷\"}}";
@@ -75,9 +84,22 @@
         return circle;
     }
 
+    /** Registers the country of the user's last order. Call it before openCircle. */
+    private void putLastOrder(int countryId, String countryCode, String countryName) throws Exception {
+        backend.put("api/TRAVEL_last_order_country", "{\"code\":100000,\"data\":{\"countryId\":\"" + countryId
+                + "\",\"countryCode\":\"" + countryCode + "\",\"NameCn\":\"" + countryName + "\"}}");
+    }
+
+    private static void awaitTitle(TravelCircleFragmentActivity circle, String title) throws Exception {
+        TextView top = (TextView) circle.findViewById(R.id.mainTopName);
+        // Waits for the exact title, so the order in which the answers arrive does not matter.
+        TestBackend.await(() -> top.getText().toString().equals(title));
+        assertEquals(title, top.getText().toString());
+    }
+
     @Test
     public void theCircleShowsTheCountryGroupAndItsMessagesAndOpensItsMessageList() throws Exception {
-        backend.put("api/TRAVEL_last_order_country", "{\"code\":100000,\"data\":{\"countryId\":\"2\",\"countryCode\":\"TH\",\"NameCn\":\"泰国\"}}");
+        putLastOrder(2, "TH", "泰国");
         backend.put("freetrip/travelCircle/group/list", "{\"code\":100000,\"data\":{\"groups\":[{\"groupId\":501,\"desc\":\"曼谷自由行群\","
                 + "\"userCount\":88,\"name\":\"曼谷\",\"customerServices\":[{\"wxId\":\"wx_bkk\",\"wxNickname\":\"小曼\"}],"
                 + "\"sections\":[{\"messages\":[{\"type\":100,\"uId\":7,\"words\":\"大皇宫几点开门？\"}]}],"
@@ -133,10 +155,27 @@
     public void withoutALastOrderTheFirstCountryIsShownAndTaiwanHasItsEntryPermitTab() throws Exception {
         // No last-order route is registered here, so the circle falls back to the first entry,
         // Taiwan.
-        TravelCircleFragmentActivity circle = openCircle("{\"country\":{\"countryId\":3,\"countryName\":\"台湾\",\"countryCode\":\"TW\"},"
-                + "\"city\":{\"cityId\":31,\"cityName\":\"台北\"}}," + THAILAND);
+        TravelCircleFragmentActivity circle = openCircle(TAIWAN + "," + THAILAND);
         assertEquals("台湾旅行圈", ((TextView) circle.findViewById(R.id.mainTopName)).getText().toString());
         // For a TW country the visa tab is relabelled as the entry permit.
         assertEquals("入  台  证", ((TextView) circle.findViewById(R.id.subVisa)).getText().toString());
     }
+
+    @Test
+    public void aLastOrderForTaiwanBringsTheEntryPermitTabFromSecondPlace() throws Exception {
+        // Thailand is listed first, so only the last order can choose Taiwan and its label.
+        putLastOrder(3, "TW", "台湾");
+        TravelCircleFragmentActivity circle = openCircle(THAILAND + "," + TAIWAN);
+        awaitTitle(circle, "台湾旅行圈");
+        assertEquals("入  台  证", ((TextView) circle.findViewById(R.id.subVisa)).getText().toString());
+    }
+
+    @Test
+    public void taiwanListedFirstButNotChosenLeavesTheVisaTabAlone() throws Exception {
+        // The first entry is a TW country, but the last order passes it over for Thailand.
+        putLastOrder(2, "TH", "泰国");
+        TravelCircleFragmentActivity circle = openCircle(TAIWAN + "," + THAILAND);
+        awaitTitle(circle, "泰国旅行圈");
+        assertNotEquals("入  台  证", ((TextView) circle.findViewById(R.id.subVisa)).getText().toString());
+    }
 }
